The system-shortcut context menu decides twice which kind of shortcut it is showing: once when it builds the rows and again when row 2 is tapped. Both places repeat the same three comparisons of the label against localized strings. If one set changes without the other, tapped rows can run the wrong action. The item's kind should be decided once per menu and reused.

Right now createMenu picks its rows by comparing viewItem.label with the recycle_bin, this_pc and locked_apps strings. Case 2 in onClick then runs those same getString comparisons again to decide whether row 2 empties the bin, opens This PC properties or unlocks apps. The two chains agree today, but only by hand. The tag 2 row means different things per label precisely because of how createMenu laid the rows out. So the knowledge of which kind this item is has to stay identical in both places. A reordering or a new special label in one chain and not the other would make row 2 do the wrong thing. The class comment even states that onClick repeats createMenu's tests.

I want to classify the item once. A small kindOf method maps a label to one of four int constants: generic, recycle bin, this PC, locked apps. It checks them in the same order onClick uses today, recycle_bin, then this_pc, then locked_apps. createMenu stores the result in a viewKind field right after binding viewItem, and both its branch conditions and case 2 test viewKind. I could instead call kindOf again inside onClick. But that keeps the lookups running at click time and lets the two moments disagree in principle. A stored value bound together with viewItem says directly that the rows and their actions come from one decision. An enum would also work. Plain int constants match the int tags this class already switches on and need no new file.

Behaviour must not move. The generic branch in createMenu is currently written as "not locked_apps". Recycle Bin and This PC are caught before it, so that is the same as kind == KIND_GENERIC, and the final else still catches only Locked Apps. For a label like "Documents", viewKind is KIND_GENERIC today and afterwards, two rows are built, and no tag 2 row exists. If one ever arrived, no branch in case 2 would match, just as now. For "Recycle Bin", viewKind is KIND_RECYCLE_BIN, four rows tagged 0 to 3 are built, and tag 2 still reaches emptyRecycleBin. The order of checks in kindOf matches the old chains, so even a locale where two of these strings coincide resolves the same way.

One edge is state. remove() blanks viewItem.label, but viewKind keeps the value from createMenu. That is harmless, because onClick hides the menu after every tap and DesktopView builds a fresh SystemIconMenu and calls createMenu before showMenu. So viewKind is always set for the item currently shown. open() and properties() still compare labels on their own. I leave them alone here, since each of them needs only one or two of these strings. The class comment about onClick repeating createMenu's tests becomes false and needs rewording. The generic branch's comment also needs to say which labels reach it.

A test should build the menu for each of the three special labels and one ordinary label. It should check the row count (4, 3, 3, 2) and that tapping row 2 runs the matching action. For Locked Apps with no locked apps, it should check that the toast still appears.

@@ -3,7 +3,7 @@
  * label. Recycle Bin, This PC and Locked Apps each get extra actions, and any other label gets
  * only Open and Remove. createMenu binds the item and builds rows, showMenu fades the container
  * in, and onClick dispatches by row tag and then hides the menu. Tag 2 means a different action
- * for each label, so onClick repeats the label tests that createMenu used. Labels are compared
+ * for each label, so createMenu classifies the label once and onClick reuses that. Labels are compared
  * with localized string resources, so a label that differs from the current locale's text falls
  * into the generic branch.
  */
@@ -116,8 +116,31 @@
         }
     }
 
+    private static final int KIND_GENERIC = 0;
+    private static final int KIND_RECYCLE_BIN = 1;
+    private static final int KIND_THIS_PC = 2;
+    private static final int KIND_LOCKED_APPS = 3;
+
+    /**
+     * Kind of the item bound by createMenu, worked out once from its label so that the rows built
+     * there and the tag 2 action in onClick always agree.
+     */
+    private int viewKind = KIND_GENERIC;
+
+    private int kindOf(LauncherItem item) {
+        if (item.label.equals(context.getString(R.string.recycle_bin))) {
+            return KIND_RECYCLE_BIN;
+        } else if (item.label.equals(context.getString(R.string.this_pc))) {
+            return KIND_THIS_PC;
+        } else if (item.label.equals(context.getString(R.string.locked_apps))) {
+            return KIND_LOCKED_APPS;
+        }
+        return KIND_GENERIC;
+    }
+
     public void createMenu(LauncherItem viewItem) {
         this.viewItem = viewItem;
+        viewKind = kindOf(viewItem);
         titleTv.setText(viewItem.label);
         ArrayList<MenuEntry> entries = new ArrayList<>();
         int[] icons;
@@ -126,7 +149,7 @@
 
         // Example: a Recycle Bin item gets four rows, Open, Remove, Empty recycle bin and
         // Properties, tagged 0 to 3.
-        if (viewItem.label.equals(context.getString(R.string.recycle_bin))) {
+        if (viewKind == KIND_RECYCLE_BIN) {
             icons = new int[]{
                     R.drawable.folder_icon,
                     R.drawable.remove,
@@ -136,7 +159,7 @@
             labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove),
                     context.getString(R.string.empty_recycle_bin), context.getString(R.string.properties)};
             itemsCount = 4;
-        } else if (viewItem.label.equals(context.getString(R.string.this_pc))) {
+        } else if (viewKind == KIND_THIS_PC) {
             // This PC gets three rows, so its Properties row has tag 2, not 3; onClick accounts
             // for that.
             icons = new int[]{
@@ -148,9 +171,8 @@
 
                     context.getString(R.string.properties)};
             itemsCount = 3;
-        } else if (!viewItem.label.equals(context.getString(R.string.locked_apps))) {
-            // Reached by every label except Locked Apps, since Recycle Bin and This PC were
-            // already taken above.
+        } else if (viewKind == KIND_GENERIC) {
+            // Reached by every label that is not Recycle Bin, This PC or Locked Apps.
             icons = new int[]{
                     R.drawable.folder_icon,
                     R.drawable.remove};
@@ -229,11 +251,11 @@
                 // A generic two-row menu never produces tag 2. For the three special labels it
                 // means emptying the bin, This PC properties, or unlocking all apps.
                 case 2:
-                    if (viewItem.label.equals(context.getString(R.string.recycle_bin))) {
+                    if (viewKind == KIND_RECYCLE_BIN) {
                         emptyRecycleBin();
-                    } else if (viewItem.label.equals(context.getString(R.string.this_pc))) {
+                    } else if (viewKind == KIND_THIS_PC) {
                         properties();
-                    } else if (viewItem.label.equals(context.getString(R.string.locked_apps))) {
+                    } else if (viewKind == KIND_LOCKED_APPS) {
                         ArrayList<LauncherItem> list = AppDataStore.getAllLockedApps(context);
                         // Before the unlock dialog opens, the locked apps (what the Locked Apps
                         // folder lists) are checked; if there are none, a toast is shown instead.
